Typing in the username field makes the view ask its subclass to clear the error on every single text change, even when no error has appeared since the last clear. That repeats the subclass's error handling on each keystroke. Errors the view raises should still vanish on the next edit, but showError should no longer receive null for edits when the view has raised nothing since the previous clear.

The text watcher calls showError(null) from onTextChanged unconditionally. This is the one piece of this view that runs for every character, and its cost is whatever the subclass does in showError. UsernameAuthViewImpl overrides that method, and it probably touches an error label or the field's decoration, which can mean layout or drawing work. Only the first clear after an error achieves anything; the rest repeat a request that has already been honoured.

The view has no record of whether an error may be up, because showError is abstract and returns nothing. I want a private boolean that says so, and one private method that sets it and then forwards to showError. The three places where this class raises an error go through that method: the string callback, the 422 branch and the empty-field check. Making showError concrete and adding a new abstract hook would catch every caller, but it would break the existing subclass, which overrides showError(String) directly. Delaying the clear with a posted runnable would reduce calls too, yet a late clear could wipe an error shown in the meantime.

The flag starts out true, so the first edit of a fresh view still sends null, as it does now. That covers a subclass that puts up a message during its own init. It is set before showError runs, so if an override were to change the field's text while showing an error, the nested clear would still happen as it does today. A null string from the callback still reaches showError unchanged, and it leaves the flag false because there is then nothing to clear. The flag is a plain field, which assumes the login callback arrives on the main thread; it probably does, since it ends in view updates.

Take a fresh view where someone types "ann" one letter at a time. The present code calls showError(null) three times; the new code calls it once, on the first letter. If the button is then pressed with the field emptied, the incorrect-auth-data message appears, and typing "bob" gives three null calls today against one afterwards. The message disappears on "b" in both cases. A 422 answer behaves the same way: the error sets the flag and the next edit clears it.

The limit is an error that other code shows by calling showError directly after an edit has already cleared the flag. The view does not learn of it, so a later edit would not remove it. Whether any screen does this still has to be checked before merging. A test should use a small subclass that records showError arguments and pin down one null for several consecutive edits, one more null after each raised error, and the unchanged message for an empty field. The comments that promise a clear on each edit also need rewording.

@@ -1,7 +1,7 @@
 /*
  * An abstract first-step auth view with a single field for a phone number or email and a continue
- * button. Every constructor calls init, which inflates the layout, clears errors on each edit, and
- * wires the button. The button checks that the field is not empty and that the network is
+ * button. Every constructor calls init, which inflates the layout, clears a raised error on the
+ * next edit, and wires the button. The button checks that the field is not empty and that the network is
  * connected, shows progress when the hosting context implements IShowProgress, and calls
  * AuthManager.phoneMailLogin. Errors from that request come back through a callback to the
  * subclass's showError.
@@ -25,6 +25,10 @@
 public abstract class UsernameAuthView extends FrameLayout {
     CoreEditText username;
     CoreButton button;
+
+    // False once an edit has cleared the error and this view has raised no other since. Starts
+    // true so that the first edit always clears.
+    private boolean errorMayBeShown = true;
 
     public UsernameAuthView(Context context) {
         super(context);
@@ -58,6 +62,15 @@
 
     public abstract void showError(String error);
 
+    /**
+     * Passes an error raised by this view to showError and remembers that the next edit has
+     * something to clear.
+     */
+    private void raiseError(String error) {
+        errorMayBeShown = error != null;
+        showError(error);
+    }
+
     public UsernameAuthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -71,13 +84,13 @@
         AuthManager.ErrorCallback callback = new AuthManager.ErrorCallback() {
             @Override
             public void onError(String error) {
-                showError(error);
+                raiseError(error);
             }
 
             @Override
             public void onError(Integer errorCode, Integer type) {
                 if (errorCode == 422) {
-                    showError(getContext().getString(R.string.incorrect_auth_data));
+                    raiseError(getContext().getString(R.string.incorrect_auth_data));
                 }
             }
         };
@@ -91,9 +104,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit clears the current error, so subclasses must treat null as a request to
-                // clear it.
-                showError(null);
+                // The first edit after an error clears it, so subclasses must treat null as a
+                // request to clear it. Later edits skip the call, as it would only repeat that
+                // work on every keystroke.
+                if (errorMayBeShown) {
+                    errorMayBeShown = false;
+                    showError(null);
+                }
             }
 
             @Override
@@ -107,7 +124,7 @@
         // indicator for a request that was never sent.
         this.button.setOnClickListener(v -> {
             if (username.getText().toString().isEmpty()) {
-                showError(getContext().getString(R.string.incorrect_auth_data));
+                raiseError(getContext().getString(R.string.incorrect_auth_data));
             } else {
                 if (Connectivity.isConnected()) {
                     if (getContext() instanceof IShowProgress)
